The category setup flow walks the user through several pages, and each tap on an option moves on to the next one. The back key does nothing on any page, so someone who mis-taps gets no response from the key they would naturally reach for. Back should return to the previous page, one page per press. If a tap has been made but the page has not changed yet, back should call that move off and stay on the current page. On the first page back should still do nothing, and it must never close the flow.

The flow moves forward when an option is tapped. As the class description puts it, a tap saves a sex choice or a tag and then moves to the next page. The back key has no part in this: onKeyDown recognises KEYCODE_BACK and returns false without calling super. That keeps the screen from being closed halfway, but it also means that a wrong tap gets no help from the key most people press first.

The block is deliberate, and I want to keep the half of it that matters. Because super is not called for back, the Activity's own back tracking never starts and the screen is not finished that way. The new behaviour has to live inside the same branch and still never reach super for back. Overriding onBackPressed would mean turning that tracking on again and then making sure it closes nothing, which is a longer way round to the same result.

So the back branch asks a small helper, stepBack, to undo one step. It reads the pager's current index, and if that is above 0 it calls setCurrentItem with the index minus one and the same smooth-scroll argument that the forward move uses. On index 0 it returns false, which is what the branch returns today, so the first page stays blocked. Take a user on page 2 who presses back: now onKeyDown returns false and the index stays 2, while afterwards the index becomes 1 and the key is reported as handled.

The less obvious part is the delayed move off page 1. A tap there posts a Runnable that runs 300 ms later and sets the page to currentItem + 1. That Runnable is anonymous and its Handler is created on the spot, so nothing else can reach it to call it off. If I only taught back to go to the previous page, a tap on page 1 followed by back at 100 ms would show page 0 and then, at 300 ms, jump to page 2. That is worse than a dead key.

I therefore need the waiting move to be something the activity knows about. One Handler held in a field, one Runnable held in a field and an int with the target page are enough. The int is NO_PENDING_PAGE, which is -1, whenever nothing is waiting. A real page index is never negative, so the two cannot be confused. The delay keeps its value of 300 and only gains a name, since it now sits beside the state that belongs to it.

What back should do during those 300 ms is a choice. It could cancel the move and also go back a page, or cancel the move and stay. I prefer staying: the user has just tapped something on page 1 and wants to undo that tap, so the page with the options is the one they need. With the same tap at 0 ms and back at 100 ms, the present code ignores the key and shows page 2 at 300 ms. With the change the index stays 1 and nothing happens at 300 ms. A second press then goes to page 0.

Comparing the target with the current index, rather than only checking that a target is set, covers a swipe made during the delay. Suppose the user taps on page 1 and then reaches page 2 by hand before the 300 ms are up. The target is 2 and the index is 2, so the move is no longer ahead of the user. Back should count as a normal step to page 1, not be spent cancelling something that has in effect happened. In both cases the callback is removed and the target reset, so no leftover move can fire after a back press.

Two quick taps on page 1 post the same Runnable twice. Today that produces two calls asking for the same page, and the second has nothing left to do if the user stays there. With the shared Runnable, the first run takes the target and clears it, and the second finds NO_PENDING_PAGE and returns. The page still changes 300 ms after the first tap. removeCallbacks drops every queued instance of that Runnable, so one back press during the delay is enough even after a double tap.

Holding the key down is another case to settle. Android sends repeated key-down events for a held key, and without a check a long press would run through all the pages back to the first. Only an event with a repeat count of 0 calls stepBack, while the repeats return false as back does now. One physical press therefore moves at most one page.

I do not try to undo what a tap has already saved. Going back from the tag page leaves the sex choice stored until the user taps another option, and that tap goes through the same handler as the first one did. Clearing the value on back would leave the account without a choice if the user simply moved forward again. Whether the page marks the earlier choice when it comes back into view is probably up to the adapter, and I leave that alone.

Some comments would become wrong and have to follow. The note in onKeyDown should say that back moves between pages but never finishes the screen, the Chinese remark should say that only the first page is still blocked, and the comment on the delay should mention that back can cancel it. The class description also gains a sentence on the back key, because it is now part of how the flow is used.

A test should pin four things: back on page 2 gives page 1, back on page 0 changes nothing and does not finish the activity, and a key event with a repeat count above 0 moves nothing. The fourth is the important one: tap on page 1, press back before 300 ms, let the main looper run past the delay and check that the index is still 1. A plain tap on page 1 without back should still end on page 2, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the category setup flow: a ViewPager whose pages report taps on text options to mListener.
  * Depending on the page and the show type, a tap saves a sex choice in BBAccountMananger and the
  * adapter, or saves a tag in StagModel, then moves to the next page. On the last page the flow may
- * open SubmitActivity, and it then finishes. In init mode (type 0), choosing the tag also sends
+ * open SubmitActivity, and it then finishes. The back key returns to the previous page and does
+ * nothing on the first one. In init mode (type 0), choosing the tag also sends
  * HTTP message 1007006. A listener for message 1017001 is registered in onCreate and removes
  * itself on a posted Handler runnable after its first response. On success it records that the
  * category was shown, dispatches CategoryCustomMessage and forces a strategy sync.
@@ -50,6 +51,16 @@
 
     private int mShowType ;
 
+    // How long a tapped page 1 stays in view before the flow moves on.
+    private static final int ADVANCE_DELAY_MS = 300 ;
+
+    private static final int NO_PENDING_PAGE = -1 ;
+
+    private final Handler mHandler = new Handler() ;
+
+    // Page that the delayed advance will open, or NO_PENDING_PAGE when none is waiting.
+    private int mPendingPage = NO_PENDING_PAGE ;
+
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
      * result comes back to the caller's onActivityResult under reqCode.
@@ -93,11 +104,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Activity's own back tracking, so back never
-        // finishes this screen; the user can only leave through the last page.
+        // Not calling super for back skips Activity's own back tracking, so back never finishes
+        // this screen. It only moves between pages; the user can only leave through the last page.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            //屏蔽返回键
-            return false ;
+            //返回上一页，第一页仍屏蔽返回键
+            // Repeats of a held key are ignored, so one press moves at most one page.
+            return event.getRepeatCount() == 0 && stepBack() ;
         }else{
             return super.onKeyDown(keyCode, event);
         }
@@ -163,15 +175,12 @@
                     finish();
                     overridePendingTransition(R.anim.common_hode, R.anim.activity_left_left);
                 } else {
-                    // Leaving page 1 is delayed by 300 ms, so the tapped page stays in view
-                    // briefly; taps on other pages advance at once with a smooth scroll.
+                    // Leaving page 1 is delayed by ADVANCE_DELAY_MS, so the tapped page stays in
+                    // view briefly, and back can still cancel the move; taps on other pages
+                    // advance at once with a smooth scroll.
                     if (currentItem == 1) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewPager.setCurrentItem(currentItem + 1, true);
-                            }
-                        }, 300);
+                        mPendingPage = currentItem + 1;
+                        mHandler.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
                     } else {
                         mViewPager.setCurrentItem(currentItem + 1, true);
                     }
@@ -180,6 +189,22 @@
         }
     };
 
+
+    /**
+     * Performs the delayed advance. Quick taps can queue it more than once; the first run clears
+     * mPendingPage, so the later ones do nothing.
+     */
+    private Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPage == NO_PENDING_PAGE) {
+                return;
+            }
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            mViewPager.setCurrentItem(page, true);
+        }
+    };
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -229,6 +254,26 @@
             }
         }
     };
+
+    /**
+     * Undoes one step of the flow: cancels a delayed advance that is still ahead of the current
+     * page, otherwise returns to the previous page. Returns false if there is nothing to undo.
+     */
+    private boolean stepBack() {
+        int currentItem = mViewPager.getCurrentItem();
+        // If the user has already swiped to the pending page, back counts as a normal step.
+        boolean advanceWaiting = mPendingPage > currentItem;
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        mPendingPage = NO_PENDING_PAGE;
+        if (advanceWaiting) {
+            return true;
+        }
+        if (currentItem == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
 
     // swap ViewPager's private scroller via reflection
     private void setViewPagerScrollSpeed(){
